The quota dialog repeats itself. The rule for opening a screen with the old task cleared is written out in full twice: once for the logout button and once after a successful logout request. The three toasts of the logout request each spell out the same call chain as well. If one copy of the flags changes and the other does not, back press could lead a logged-out user to an old screen. Please have each of these written once. Screens, flags, message texts, toast durations and the order of steps must stay as they are.

The click listener of bt_logout builds an Intent for EarnQuotaPayNowAfterLogoutActivity, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The success branch of onResponse does exactly the same for Login. Only the target class differs between the two. The reason for the flags, that back press must not return to the old task, is explained only in the click listener, so someone who reads the Login branch has to know it already.

The risk is that the two copies drift apart. The combination matters as a whole, because CLEAR_TASK only works together with NEW_TASK. If someone adjusts the flags in one place and misses the other, the code still compiles and the right screen still opens. The mistake shows only when the user presses back. One private function that takes the target class and owns the flags removes that possibility, and the explanation of the flags can sit next to them.

The toasts are a smaller case of the same thing. The success message, the parsed error and the failure text each go through Toast.makeText with mContext, followed by show(). The error branch also wraps its call in a let block whose only purpose is to read the error property once. A small showToast function reduces each of these to the text and the duration, and the let block is no longer needed. I keep the duration as an explicit argument, because the failure toast uses LENGTH_LONG while the other two use LENGTH_SHORT. A default value would hide that difference.

I considered putting the shared flags in a constant and leaving the two Intent blocks in place. That would protect the flag combination, but the construction and the start would still be repeated, and a third caller could forget the constant. I also considered a helper that returns the prepared Intent, but both places start it immediately, so the helper may as well do that. Moving the function to a shared utility class would reach beyond this dialog, and it would have to take a fragment or choose a different way to start the activity. A private member can keep calling the fragment's own startActivity, as both places do now, so the behaviour on a detached fragment does not change either.

Two type choices need care. The target parameter is Class<*>, which the Intent constructor accepts, so no new import is needed. The toast text is CharSequence?, because the lines here do not tell whether message and error are declared nullable. Both are probably strings, and the nullable parameter accepts either declaration and passes the value on to makeText as it is. The callback is an anonymous object inside the fragment, so it can call the private functions directly.

Take a tap on bt_logout. Under the present lines it starts EarnQuotaPayNowAfterLogoutActivity with the three flags combined, which is 0x14008000. Under the new lines the function receives that class and produces the same Intent with the same value. Now take a successful logout response whose message is "Logged out". Today it shows that text with LENGTH_SHORT, stores "0" under logged_in and then starts Login. Afterwards the same three steps run in the same order, because the putKey call stays between the toast and the start.

The unhappy paths also stay the same. A successful response without a body still throws at body()!!, before logged_in is written, because the expression is still evaluated in the callback. A failed response still shows the error from ErrorUtils.parseError with LENGTH_SHORT, and onFailure still shows "logout Something wrong" with LENGTH_LONG. ShiftStatus creates the dialog with itself as the context and shows it under the tag "quota". Neither the constructors nor the way the dialog is shown is touched, so that call works as before.

A test should pin down the started Intent for both targets: the component and all three flags. For the logout request, it should check that logged_in is already "0" when Login starts, and that a failed response starts nothing and leaves the key alone. It should also check the toast durations, since a mixed-up LENGTH_SHORT and LENGTH_LONG is the easiest slip in this kind of cleanup.

@@ -69,15 +69,29 @@
         tv_back.setOnClickListener { dialog.dismiss() }
 
         bt_logout.setOnClickListener {
-            val intent = Intent(mContext, EarnQuotaPayNowAfterLogoutActivity::class.java)
-            // NEW_TASK with CLEAR_TASK removes the existing task, so back press cannot return to
-            // this dialog or its host.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            // Back press from there cannot return to this dialog or its host.
+            startInFreshTask(EarnQuotaPayNowAfterLogoutActivity::class.java)
         }
 
         return dialog
     }
+    /**
+     * Opens the given activity as the only one of a fresh task. NEW_TASK with CLEAR_TASK removes
+     * the existing task, so back press cannot return to any of its screens.
+     */
+    private fun startInFreshTask(target: Class<*>) {
+        val intent = Intent(mContext, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the text as a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showToast(text: CharSequence?, duration: Int) {
+        Toast.makeText(mContext, text, duration).show()
+    }
+
     private fun logout(){
         try {
             // The service is stopped only while attached, and any exception is swallowed so the
@@ -98,18 +112,14 @@
                 customDialog?.cancel()
                 if (response.isSuccessful) {
                     // body()!! throws if a successful response carries no body.
-                    Toast.makeText(mContext, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                    showToast(response.body()!!.message, Toast.LENGTH_SHORT)
                     // The logged-out flag is stored before Login starts on a cleared task.
                     SharedHelper.putKey(mContext, "logged_in", "0")
-                    val intent = Intent(mContext, Login::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    startInFreshTask(Login::class.java)
                 }
                 else{
                     // Shows the error text parsed from the failed response's error body.
-                    ErrorUtils.parseError(response).let {
-                        Toast.makeText(mContext, it.error, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(ErrorUtils.parseError(response).error, Toast.LENGTH_SHORT)
                 }
             }
 
@@ -117,7 +127,7 @@
                 customDialog?.cancel()
                 // Covers network or conversion failures that produced no HTTP response; the user
                 // stays where they are.
-                Toast.makeText(mContext, "logout Something wrong", Toast.LENGTH_LONG).show()
+                showToast("logout Something wrong", Toast.LENGTH_LONG)
             }
         })
     }
